The interstitial tests mostly check the final event trail, so several behaviours go unchecked. Nothing confirms that no ad counts as loaded after each failed try, or that nothing is recorded while a silent network is still inside its timeout. No test shows that the load timeout leaves alone a network that has already loaded. No test covers a show with no ad loaded, either before the first load or after an ad has closed. These are the guarantees apps rely on when they call show, so each should be checked directly.

The class drives loads through configs with several entries and compares two parallel lists: events, the recorded event codes, and eventNetworks, the network behind each one. The trails show what the codes mean. A trail always starts with 2 on network 0. A success is 20, a failure 21, a show 24 and a close 23. Most tests check those two lists only once, at the end, after every load and show has run.

Checking only at the end hides the state in between. In the failover test, six loads run in a loop, and the only check on the loaded state is assertTrue(AdHandler.isInterstitialAdLoaded()) after the loop. A bug that left a failed try marked as loaded would not show in the trail, because the trail holds only the recorded events. The last load, to 465, succeeds anyway, so the final assertTrue would still pass. I want the loop to check the loaded state after every idle(). It should be false for the first five passes and true on the sixth. assertEquals(i == 5, AdHandler.isInterstitialAdLoaded()) does that in one line without splitting the loop. The loop comment gets a clause saying no ad is loaded until the sixth try.

The timeout test has the same gap. At 4 s it checks only that a second load is refused. At 6 s it checks only that the next load is accepted. Nothing says that the 484 failure falls between those two moments. A timeout firing early, say before 4 s, would still leave the final trail 2, 21, 20 intact, and so would a refusal for some other reason. So after idleFor(4) I check that events is still just 2 and that no ad is loaded. After idleFor(2) I check that events is 2, 21 and that still no ad is loaded, and only then do the load to 482. The comment above those lines already explains the 4 s and 6 s points. I extend it to say that nothing is recorded at 4 s and that the failure is recorded by 6 s.

Nothing tests the other side of the timeout. The timeout test shows that a silent network fails after inter_timeout. No test shows that the timer stops once a network has answered. If it kept running, a loaded ad would later get a stray 21 and could be dropped before the app shows it. I add a test on a single 482 entry, the network that loads at once in the other tests. It loads, waits for INTER_AD_LOADED, and then idles for 10 s, well past the point where the timeout test shows a silent network failing. Then it checks that the ad is still loaded and the trail is still 2, 20. After a show and close, it idles another 10 s and checks that the trail is exactly 2, 20, 24, 23 on networks 0, 482, 482, 482. That also covers a timer that is only cancelled by the show.

For the first case, the trail under the new check should still be 2, 20 after the ten seconds. If the timer is not cancelled, the trail becomes 2, 20, 21 and the assertion names the stray failure code directly. That is clearer than a later show failing for no obvious reason.

Show with nothing loaded is also untested. Every test that calls showInterstitialAd first has a loaded ad. The rotation test does not even check the return value. A client app calls show at points it picks itself, often without asking isInterstitialAdLoaded first, so a refusal that returns false and records nothing matters. I add a test that calls showInterstitialAd right after initWith and expects false, with events still just 2 after idle(). It then runs a normal load, show and close, and calls show again. The closed ad is spent, as the first test shows by expecting isInterstitialAdLoaded to be false after the close, so this second show should also return false. The trail must end as 2, 20, 24, 23, with no second 24, and the networks as 0, 482, 482, 482.

The rotation test calls loadInterstitialAd and showInterstitialAd without checking their results, so a refused show on some pass would only show up as a missing code in the final list. Asserting the return values in the loop, plus the loaded state after each load and after each show, points a failure at the right pass. I keep the final lists as they are. They still carry the order 482, 465, 482, which is the actual point of the test.

The first test finds the network of the INTER_AD_SHOWN event by index. I add the same lookup for INTER_AD_LOADED and INTER_AD_CLOSED, so all three events of the single-network case are tied to 482 and not only the show. The back-key test checks events but not eventNetworks. It is the only test that goes through network 107 and the activity it starts, so I also check that all three ad events carry 107. Then a close raised on some other network's behalf would be caught.

I considered other gaps the code points at. One is what happens when every entry fails and the next load wraps around. Another is whether a load is refused while an ad is already loaded or on screen. These tests do not show the current behaviour for either, and I would be guessing at the expected values. I leave them out and stay with behaviour the existing trails or method contracts already imply: refusal while pending, failure after the timeout, a spent ad after close, and boolean results from show.

I use only helpers the class already uses: initWith, config, net, idle, idleFor, awaitEvent, and the events and eventNetworks lists. No new imports are needed, because Arrays, assertEquals, assertTrue and assertFalse are already imported. In assertEquals(i == 5, ...) both sides box to Boolean, so it resolves to the Object overload and compares cleanly. Arrays.asList(2) gives a one-element List of Integer, which compares equal to events when only the opening event is present.

The class comment lists what the trails show, so I extend it to mention the two new guarantees: a show needs a loaded ad, and a loaded ad outlives the load timeout. No existing assertion is dropped or loosened. Every end-of-test trail stays exactly as it was, and the additions only add checks at points the tests already pass through.

@@ -1,7 +1,8 @@
 /*
  * Drives interstitial loads through configs with several entries and compares the recorded event
  * codes and the network behind each one. The trails show priority order, failover on a failing or
- * silent network, and rotation. Network 107's show starts AdBannerCRActivity, which the test
+ * silent network, rotation, and that a show needs a loaded ad and a loaded ad outlives the load
+ * timeout. Network 107's show starts AdBannerCRActivity, which the test
  * builds with Robolectric from the started intent and then finishes to close the ad.
  */
 package com.xi.adhandler;
@@ -31,7 +32,9 @@
         assertTrue(AdHandler.isInterstitialAdLoaded());
         assertTrue(AdHandler.showInterstitialAd(activity));
         awaitEvent(AdEvent.INTER_AD_CLOSED);
+        assertEquals(482, (int) eventNetworks.get(events.indexOf(AdEvent.INTER_AD_LOADED)));
         assertEquals(482, (int) eventNetworks.get(events.indexOf(AdEvent.INTER_AD_SHOWN)));
+        assertEquals(482, (int) eventNetworks.get(events.indexOf(AdEvent.INTER_AD_CLOSED)));
         assertFalse(AdHandler.isInterstitialAdLoaded());
     }
 
@@ -47,10 +50,12 @@
                 + net(482, 5, "", "inter") + "," + net(104, 2, "pub", "space") + "," + net(469, 3, "", "")
                 + "," + net(469, 4, "0", "0")), false);
         // Each load tries a single network, so six loads are needed to reach 465;
-        // loadInterstitialAd returns true even for a load that fails.
+        // loadInterstitialAd returns true even for a load that fails, and no ad is loaded until the
+        // sixth.
         for (int i = 0; i < 6; i++) {
             assertTrue(AdHandler.loadInterstitialAd(activity));
             idle();
+            assertEquals(i == 5, AdHandler.isInterstitialAdLoaded());
         }
         assertTrue(AdHandler.isInterstitialAdLoaded());
         assertTrue(AdHandler.showInterstitialAd(activity));
@@ -67,15 +72,38 @@
     public void aNetworkThatTimesOutGivesWayToTheNext() {
         initWith(config("", net(484, 1, "", "inter") + "," + net(482, 2, "placement", "inter")), false);
         assertTrue(AdHandler.loadInterstitialAd(activity));
-        // At 4 s the 484 load is still pending, so another load is refused; by 6 s its timeout has
-        // fired and the next load goes to 482.
+        // At 4 s the 484 load is still pending, so nothing is recorded and another load is refused;
+        // by 6 s its timeout has fired, its failure is recorded and the next load goes to 482.
         idleFor(4);
+        assertEquals(Arrays.asList(2), events);
+        assertFalse(AdHandler.isInterstitialAdLoaded());
         assertFalse(AdHandler.loadInterstitialAd(activity));
         idleFor(2);
+        assertEquals(Arrays.asList(2, 21), events);
+        assertFalse(AdHandler.isInterstitialAdLoaded());
         assertTrue(AdHandler.loadInterstitialAd(activity));
         idle();
         assertEquals(Arrays.asList(2, 21, 20), events);
         assertEquals(Arrays.asList(0, 484, 482), eventNetworks);
+    }
+
+    /** Once a network has loaded, inter_timeout no longer fails it; the ad waits to be shown. */
+    @Test
+    public void theTimeoutDoesNotFailANetworkThatHasLoaded() {
+        initWith(config("", net(482, 1, "placement", "inter")), false);
+        assertTrue(AdHandler.loadInterstitialAd(activity));
+        awaitEvent(AdEvent.INTER_AD_LOADED);
+        // Well past the time at which a silent network fails, the ad is still loaded and no failure
+        // is recorded.
+        idleFor(10);
+        assertTrue(AdHandler.isInterstitialAdLoaded());
+        assertEquals(Arrays.asList(2, 20), events);
+        assertTrue(AdHandler.showInterstitialAd(activity));
+        awaitEvent(AdEvent.INTER_AD_CLOSED);
+        // Nor does the timeout fire after the ad has been shown and closed.
+        idleFor(10);
+        assertEquals(Arrays.asList(2, 20, 24, 23), events);
+        assertEquals(Arrays.asList(0, 482, 482, 482), eventNetworks);
     }
 
     /** With rotation on, each load takes the next network by priority, round and round. */
@@ -85,10 +113,12 @@
         initWith(config("", net(465, 2, "placement", "inter") + "," + net(482, 1, "placement", "inter"))
                 .replace("\"rotation\":false", "\"rotation\":true"), false);
         for (int i = 0; i < 3; i++) {
-            AdHandler.loadInterstitialAd(activity);
+            assertTrue(AdHandler.loadInterstitialAd(activity));
             idle();
-            AdHandler.showInterstitialAd(activity);
+            assertTrue(AdHandler.isInterstitialAdLoaded());
+            assertTrue(AdHandler.showInterstitialAd(activity));
             idle();
+            assertFalse(AdHandler.isInterstitialAdLoaded());
         }
         assertEquals(Arrays.asList(2, 20, 24, 23, 20, 24, 23, 20, 24, 23), events);
         assertEquals(Arrays.asList(0, 482, 482, 482, 465, 465, 465, 482, 482, 482), eventNetworks);
@@ -114,5 +144,24 @@
         idle();
         assertFalse(AdHandler.onBackPressed());
         assertEquals(Arrays.asList(2, 20, 24, 23), events);
+        assertEquals(Arrays.asList(0, 107, 107, 107), eventNetworks);
+    }
+
+    /** A show with no ad loaded is refused and records nothing, before the first load and after a close. */
+    @Test
+    public void showIsRefusedWithoutALoadedAd() {
+        initWith(config("", net(482, 1, "placement", "inter")), false);
+        assertFalse(AdHandler.showInterstitialAd(activity));
+        idle();
+        assertEquals(Arrays.asList(2), events);
+        assertTrue(AdHandler.loadInterstitialAd(activity));
+        awaitEvent(AdEvent.INTER_AD_LOADED);
+        assertTrue(AdHandler.showInterstitialAd(activity));
+        awaitEvent(AdEvent.INTER_AD_CLOSED);
+        // The closed ad is spent, so a second show without a new load is refused too.
+        assertFalse(AdHandler.showInterstitialAd(activity));
+        idle();
+        assertEquals(Arrays.asList(2, 20, 24, 23), events);
+        assertEquals(Arrays.asList(0, 482, 482, 482), eventNetworks);
     }
 }
